Credential confirmation and credential updates for this account type get no answer. Both hooks return nothing, and under the AccountManager contract that means "the result will arrive later through the response". This authenticator never sends that result. So any app or system screen that asks to confirm or update credentials for one of these accounts waits indefinitely, with no error to act on. Both requests should fail at once with a clear unsupported-operation error that points the user to signing in to the app, in the same way adding an account already does.

The authenticator answers four kinds of request with something definite. addAccount returns a bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and a message. getAuthToken returns either the cached token or a bad-authentication error. hasFeatures returns false. editProperties throws, which the framework turns into a failure. confirmCredentials and updateCredentials are different: both simply return null. In AbstractAccountAuthenticator a null result is not "no answer". It means the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it later. Neither method keeps the response or touches it, so that later call never happens. A caller of AccountManager.confirmCredentials or AccountManager.updateCredentials is probably left with a future that never completes, or a callback that never fires.

That is the gap I want to close. These two operations should get a prompt, explicit refusal. The file already has the right model in addAccount: an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message saying the proper path is signing in to the app. Credentials for these accounts only enter the system through the sign-in flow. The class comment names it as AuthHelper.createAccount, and the authenticator holds nothing it could check a password against. Refusing is therefore the honest answer, not a shortcut.

I considered making confirmCredentials return KEY_BOOLEAN_RESULT true when a token is cached, which would be a more "useful" answer. It does not fit. peekAuthToken needs a token type, and confirmCredentials is not given one. A cached token also says nothing about whether the person in front of the device knows the credentials. That second point is what callers of confirmCredentials usually rely on it for. Reporting success there would be misleading, so I am not doing that. I also considered throwing UnsupportedOperationException as editProperties does. The file's own comment presents that as the way to signal unsupported editing. But addAccount shows that the preferred answer for account and credential flows is an error bundle with a readable message, and a message telling the user to sign in again is more helpful than a bare exception. So both methods get error bundles.

Now four methods build an error bundle by hand: addAccount, getAuthToken's no-token branch, and the two new ones. It makes sense to give that one shape a single private static helper, errorResult, taking the code and the message and returning a bundle with exactly KEY_ERROR_CODE and KEY_ERROR_MESSAGE set. addAccount and the no-token branch of getAuthToken then call it with their existing codes and texts unchanged. confirmCredentials and updateCredentials call it with ERROR_CODE_UNSUPPORTED_OPERATION and a message worded like the addAccount one. That keeps the four refusals uniform, and a later change to how errors are shaped has one place to go.

In getAuthToken, the bundle is currently created before the null check and shared between the error branch and the success branch. With the helper, the error branch returns early. The success bundle is only created after the check, still filled with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. The comment stating that the empty bundle's other keys stay unset no longer describes anything, because there is no shared bundle any more. I shorten that comment to what still holds: no cached token means a bad-authentication failure. The comment before the peekAuthToken lookup, about not looping back into getAuthToken, stays true and stays as it is.

Some examples. Take an account whose cached token for type "t" is missing. Today getAuthToken returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_AUTHENTICATION and KEY_ERROR_MESSAGE set to "No token: sign in again". After the change it returns exactly the same two keys and values, just built by the helper. Now take a caller that asks to confirm credentials for that account. Today confirmCredentials returns null and the caller keeps waiting. After the change it gets a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and "Credentials are confirmed by signing in to the app". AccountManager should surface that to the caller as a failed operation. updateCredentials with any token type behaves the same way, with "Credentials are updated by signing in to the app".

The addAccount result does not change for its callers: same code, same message "Accounts are added by signing in to the app". I keep its comment about returning an error bundle instead of an account or an intent, since that is still what happens. hasFeatures, getAuthTokenLabel and editProperties are not part of this and stay as they are. The constructor is also unchanged, so the service that builds the authenticator with new AccountAuthenticator(this) keeps working without any change.

The header comment at the top of the file lists what the authenticator refuses. It needs to mention that confirming and updating credentials are now refused too, and that they get an error instead of leaving the caller waiting. Otherwise the summary would still suggest those two operations are simply left open.

For tests, I would pin down three things. First, confirmCredentials and updateCredentials both return a non-null bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION, with their respective messages. Second, addAccount still returns exactly its previous code and message. Third, getAuthToken still returns the bad-authentication pair when peekAuthToken gives null, and the name, type and token triple when a token is cached, with no error keys in the success bundle. These tests should also check that the error bundles contain only the two error keys, so the helper cannot quietly grow extra fields that some caller starts relying on.

@@ -1,8 +1,9 @@
 /*
  * Answers the system AccountManager's requests for this authenticator's accounts. It refuses to
- * create accounts, returns a token only when one is already cached for the account and token type,
- * and reports every feature as absent. getAuthToken never fetches a new token; it only hands back
- * what peekAuthToken finds.
+ * create accounts and to confirm or update credentials, answering each of those with an
+ * unsupported-operation error rather than leaving the caller waiting. It returns a token only when
+ * one is already cached for the account and token type, and reports every feature as absent.
+ * getAuthToken never fetches a new token; it only hands back what peekAuthToken finds.
  */
 package com.solnotor.mywellness.sdk.android.common.internal;
 
@@ -28,6 +29,17 @@
         mContext = context;
     }
 
+    /**
+     * Builds the error result that AccountManager hands to the caller in place of an account, a
+     * token or an intent.
+     */
+    private static Bundle errorResult(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // Throwing signals that editing properties is not supported.
@@ -37,17 +49,19 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
         // Returns an error bundle instead of an account or an intent, so a caller of
         // AccountManager.addAccount gets a failure with this code and message.
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Accounts are added by signing in to the app");
-        return result;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Accounts are added by signing in to the app");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A null result would tell AccountManager that the answer comes later through response,
+        // which this authenticator never calls, so the caller would wait forever. Credentials are
+        // only ever given to the sign-in flow, so there is nothing here to confirm them against.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Credentials are confirmed by signing in to the app");
     }
 
     @Override
@@ -55,14 +69,11 @@
         // peekAuthToken only reads the cached token and does not call back into this
         // authenticator, so this lookup cannot loop into getAuthToken again.
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+        if (token == null) {
+            // With no cached token the request fails with a bad-authentication code.
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No token: sign in again");
+        }
         Bundle result = new Bundle();
-        if (token == null) {
-            // With no cached token the request fails with a bad-authentication code. The empty
-            // bundle's other keys stay unset.
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "No token: sign in again");
-            return result;
-        }
         // The account name, the account type and the token together form the success result that
         // AccountManager expects from getAuthToken.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -79,7 +90,10 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // As in confirmCredentials, a null result would leave the caller waiting for an answer
+        // that never comes; new credentials only enter through the sign-in flow.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Credentials are updated by signing in to the app");
     }
 
     @Override
